When a guide video is already playing, asking the video manager to start again is ignored, whatever is passed. If the view has been recreated, the picture stays on the old Surface and the new one remains blank; if a different Uri is passed, the old video simply carries on. A start during playback should be honoured. The same video should continue from its position on the Surface just given, or as sound only if that is null, without a new start callback. A different video should replace the old one, with its stop reported before the new start. Repeating an identical request should still change nothing.

The weakness sits in the early return of `start(Uri, Surface)`. Once the player exists, the method asks whether `playerState` is `STATE_INIT` and the player is playing, and if so it logs "mMediaPlayer isPlaying" and leaves. Neither argument is looked at, apart from the Uri having to be non-null. The comment above the check says as much: the playing video keeps playing even when a different Uri or Surface is passed.

That is harmless for a repeated identical request, but wrong for the other two cases. A Surface belongs to a view, and a view can lose its texture and get another while the player goes on. The setting screens wrap the surface texture in a new `Surface` each time they call start, so a start during playback there carries an object the player has never seen. With the present check the player keeps drawing into the previous one, and the visible view probably stays blank while the sound loops on.

To tell the cases apart, the manager has to remember what it last prepared, and today it keeps neither argument. I add two fields, `currentUri` and `currentSurface`, and fill them next to the assignment of `STATE_INIT`, right after `prepare()` returns. Filling them earlier, say before `setDataSource`, would record a video that may never load. At that point they describe exactly what the player holds, because the same attempt has already passed both values to it.

For the same Uri with another Surface, I don't want to go through the reset path. It would work, but the video would jump back to its first frame and the listener would get a second `onStart` for something that never stopped. `MediaPlayer.setSurface` may be called during playback, so a small helper, `updateSurface`, hands over the new target and leaves position and looping alone. Uris are compared with `equals`, since a caller may well parse the same address into a fresh object. Surfaces are compared by reference, which is the meaningful identity for them.

Take video A playing on surface S1. A call with A and S2 today logs "mMediaPlayer isPlaying" and returns, and the picture stays on S1. With the new lines the Uri matches, `updateSurface` sees that S2 is not S1, calls `setSurface(S2)` and records it, and A carries on from where it was. A call with A and S1 again finds both values equal, writes the same log line as now and changes nothing.

Now take video B and S2 while A plays on S1. Today the outcome is the same early return and A goes on looping. With the new lines the Uris differ, so the manager stops A and then falls through to the existing sequence: reset, set S2, set the data source to B, prepare, start, and finally the listener's `onStart`. No second copy of the preparation code is needed, which is why I let the method continue rather than open a separate branch for the replacement.

I could skip the stop and let `reset()` end A silently. The listener would then see two `onStart` calls in a row, and if B fails to load it would hear nothing at all although A is gone. Going through `stop()` gives it `onStop` for A first, so starts and stops stay paired. Listeners that treat `onStop` as the end of the whole guide still have to be checked, since that callback can now arrive from inside a start. It only happens when a different video is requested during playback.

Calling the listener in the middle of `start` opens one reentrancy case. A listener may answer `onStop` by releasing the manager, and release sets `videoMediaPlayer` to null. Continuing to `reset()` would then throw a `NullPointerException`. Building a fresh player there would avoid the exception, but it would start a video after the owner has asked for everything to be let go. The release is the later instruction, so I return when the player has disappeared during the stop.

A null Surface needs a decision too. The existing comment says that a null surface plays only the audio track, and that is what a fresh start does with it. During playback null is now treated as any other different Surface, so the picture is detached and the sound goes on. Before, such a call was ignored along with every other one. I prefer the same argument to mean the same thing in both situations over a special exception for null.

`setSurface` can fail, for example with an `IllegalArgumentException` when the Surface passed in has already been released. The helper catches that and `IllegalStateException` and logs them by name, as the start path does for its own failures. `currentSurface` is only assigned after the call succeeds, so a failed move is not mistaken for a finished one, and a later request with the same object tries again.

If the replacement video cannot be loaded, the fields still hold A and S1. That does no damage, because they are only consulted while the player is actually playing, and a player that has been reset and failed to prepare is not. The next start takes the full path whatever the fields contain. I do clear them on release, mainly so that the manager does not hold on to a Surface whose view is gone. The header comment and the one above the playing check describe the old rule or stay silent about it, so both have to follow the new behaviour.

A test with a mocked player should pin down the three cases separately. The same Uri with a new Surface must lead to one `setSurface` call, no reset and no callback. A different Uri must give `onStop` and then `onStart`, with the new Uri as data source. An identical pair must touch nothing beyond the playing check. Two further cases are worth having: a listener that releases the manager from `onStop`, after which no new player may be created, and a `setSurface` that throws once, after which a second request with the same Surface must reach the player again.

@@ -1,8 +1,9 @@
 /*
  * Plays a video Uri onto a given Surface in an endless loop, reporting start, stop, errors and
  * completion to a MediaManagerListener. The MediaPlayer is created on the first start and
- * discarded on release, so a start after release builds a fresh one. The String-path entry points
- * do nothing except log. No method here locks, so calls are expected from a single thread.
+ * discarded on release, so a start after release builds a fresh one. A start during playback moves
+ * the same video to the given Surface, or replaces it when the Uri differs. The String-path entry
+ * points do nothing except log. No method here locks, so calls are expected from a single thread.
  */
 package com.hihonor.magicvoice.voiceui.common.media;
 
@@ -42,6 +43,17 @@
      */
     private MediaPlayer videoMediaPlayer;
 
+    /**
+     * The Uri of the last successful prepare. Only meaningful while the player is playing.
+     */
+    private Uri currentUri;
+
+    /**
+     * The Surface the player draws to, null when only the audio track is played. Only meaningful
+     * while the player is playing.
+     */
+    private Surface currentSurface;
+
     public GuideVideoManager() {
     }
 
@@ -58,6 +70,11 @@
         MvLog.debug(TAG,"startAbsolutePath");
     }
 
+    /**
+     * Starts the video, or adapts the running playback to the arguments: the same Uri continues on
+     * the given Surface without a callback, a different Uri stops the old video and starts the new
+     * one, so the listener gets onStop and then onStart.
+     */
     @Override
     public void start(Uri filePath, Surface videoSurface) {
         if (filePath == null) {
@@ -67,11 +84,20 @@
         if (videoMediaPlayer == null) {
             videoMediaPlayer = createMediaPlayer();
         }
-        // A video that is already playing keeps playing, even when a different Uri or Surface is
-        // passed.
         if (playerState == STATE_INIT && videoMediaPlayer.isPlaying()) {
-            MvLog.debug(TAG, "mMediaPlayer isPlaying");
-            return;
+            // The same video keeps its position and only follows the Surface.
+            if (filePath.equals(currentUri)) {
+                updateSurface(videoSurface);
+                return;
+            }
+            // A different video replaces the playing one. stop also reports onStop to the listener.
+            MvLog.debug(TAG, "mMediaPlayer switch video");
+            stop();
+            // The listener may have released this manager from onStop, and that release wins.
+            if (videoMediaPlayer == null) {
+                MvLog.debug(TAG, "mMediaPlayer released while switching video");
+                return;
+            }
         }
         try {
             videoMediaPlayer.reset();
@@ -80,6 +106,8 @@
             videoMediaPlayer.setDataSource(IAssistantConfig.getInstance().getAppContext(), filePath, null);
             videoMediaPlayer.prepare();
             playerState = STATE_INIT;
+            currentUri = filePath;
+            currentSurface = videoSurface;
             videoMediaPlayer.start();
             // Looping is enabled after start, so the video restarts at its end instead of
             // completing.
@@ -133,12 +161,35 @@
         videoMediaPlayer.release();
         playerState = STATE_NONE;
         videoMediaPlayer = null;
+        currentUri = null;
+        currentSurface = null;
         mediaManagerListener = null;
     }
 
     public boolean isPlaying() {
         // Evaluation stops at the state check after release, so the null player is never queried.
         return playerState != STATE_NONE && videoMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Moves the playing video to another Surface without restarting it. A null surface leaves only
+     * the audio track playing, as it does on a fresh start.
+     */
+    private void updateSurface(Surface videoSurface) {
+        if (videoSurface == currentSurface) {
+            MvLog.debug(TAG, "mMediaPlayer isPlaying");
+            return;
+        }
+        try {
+            videoMediaPlayer.setSurface(videoSurface);
+            // Recorded only after success, so a failed move is tried again on the next start.
+            currentSurface = videoSurface;
+            MvLog.debug(TAG, "mMediaPlayer surface changed");
+        } catch (IllegalStateException e) {
+            MvLog.error(TAG, "updateSurface IllegalStateException");
+        } catch (IllegalArgumentException e) {
+            MvLog.error(TAG, "updateSurface IllegalArgumentException");
+        }
     }
 
     private MediaPlayer createMediaPlayer() {
